Every interstitial request sends the SDK a hard-coded user age of 5, and callers cannot change it. Apps whose audience is not young children cannot report an age, and apps that learn the user's age at run time cannot pass it on. Callers need a way to set the reported age. The age should last across activity rebinds, and the current default should stay as it is.

Today reset builds m_adOptions from an AdColonyUserMetadata with setUserAge(5). Both requestNewFullPageAd and requestNewRewardedVideo pass m_adOptions to the SDK, so every request reports age 5. The value lives only inside reset and no field holds it. A caller cannot influence it, and each reset rebuilds the same options. The shared instance is reached through getInstance and typed either as AdColonyServices or as IAdsEngine. A public setter on AdColonyServices is the natural entry point. The interface stays untouched, so the other engines need no change.

I keep the age in an instance field that defaults to 5, and build the options from that field in one small private helper. Both reset and the new setter use the helper, so they cannot drift apart. The constructor calls reset, and field initialisers run before the constructor body, so the first reset already sees 5. The first request therefore carries exactly what it carries now. Another option is to take the age as a reset or getInstance parameter. That would change signatures that other code relies on, and getInstance ignores its arguments after the first call anyway. A setter avoids both problems.

When the age changes, an ad that is already loaded was requested under the old metadata. So the setter forces a fresh request through requestNewFullPageAd(true), which posts the SDK call on the caller's looper. That is the same constraint reset already has. The posted runnable reads m_adOptions only when it runs, so it picks up the new options. Until the SDK answers, the old ad stays in m_interstitial and can still be shown. onRequestFilled then replaces it, or onRequestNotFilled clears it. Setting the same age again returns early, so a loaded ad is not thrown away for nothing. A negative age makes no sense, so the setter rejects it with IllegalArgumentException rather than sending it to the SDK. The comment in reset that describes the metadata has to change, because the age no longer comes from a literal.

Two examples. Take a fresh instance and call setUserAge(13). Today there is no such call and requests report 5. With the change, m_userAge becomes 13, m_adOptions is rebuilt, and a forced request goes out reporting 13. If the app then calls reset(otherActivity), the current lines would rebuild the options with 5 again. The new lines rebuild them from the field, so requests still report 13. Calling setUserAge(5) on a fresh instance matches the default, so it returns without requesting anything.

A test should check three things. A fresh instance still reports 5. After setUserAge(13) followed by reset, the options still carry 13. A negative age throws. hasFullPageAdToShow and the listener paths are untouched.

@@ -50,6 +50,11 @@
 	 */
 	private boolean m_isEnabled;
 	private Activity m_context;
+	/**
+	 * Age reported to the SDK in the user metadata of every interstitial request. Kept across
+	 * reset, so an age set once also applies after binding a new activity.
+	 */
+	private int m_userAge = 5;
 	
 	public static AdColonyServices getInstance(Activity context) {
 		if (m_instance == null) {
@@ -83,6 +88,25 @@
 		m_isEnabled = false;
 	}
 
+	/**
+	 * Sets the user age sent with ad requests. A ready ad was requested with the previous age, so
+	 * a new one is requested at once; the ready ad stays usable until that request is answered.
+	 */
+	public void setUserAge(int age) {
+		if (age < 0)
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		if (age == m_userAge)
+			return;
+		m_userAge = age;
+		m_adOptions = buildAdOptions();
+		requestNewFullPageAd(true);
+	}
+
+	private AdColonyAdOptions buildAdOptions() {
+		AdColonyUserMetadata metadata = new AdColonyUserMetadata().setUserAge(m_userAge);
+		return new AdColonyAdOptions().setUserMetadata(metadata);
+	}
+
 	@Override
 	public void reset(Activity context) {
 		m_context = context;
@@ -90,10 +114,9 @@
 		// Every request below uses this one zone id.
 		AdColony.configure(m_context, m_appId, new String[] {m_zoneId });
 
-		// Every interstitial request carries this metadata, since requestNewFullPageAd and
-		// requestNewRewardedVideo pass m_adOptions.
-		AdColonyUserMetadata metadata = new AdColonyUserMetadata().setUserAge(5);
-		m_adOptions = new AdColonyAdOptions().setUserMetadata(metadata);
+		// Every interstitial request carries metadata with m_userAge, since requestNewFullPageAd
+		// and requestNewRewardedVideo pass m_adOptions.
+		m_adOptions = buildAdOptions();
 
 		// Registered globally with the SDK. It fires only when a rewarded listener is set, which
 		// loadRewardedVideo does after loadFullPageAd clears it.
